The preference editor tests only ever visit the handful of rows they edit. Nothing checks that every defined preference can actually be reached: that the outline turns to each group's page under the right title, and that each definition shows a row there. A definition that is missing from its page, or that lands in the wrong group, goes unnoticed until someone tries to edit it by hand.

The row lookup also has a weakness. If two rows on a page share a label, it silently returns the widgets of both rows merged together. Every page and every definition should be covered, and a shared label should fail loudly.

Today the helper row(asPath, asName) does three things. It finds the group that holds a definition, turns to that group's page through outline.getListener().selectLink, and asserts that the page title equals the group's "display.name". It then walks the components of the page's InformationPage. Each JLabel switches bInRow on or off, depending on whether its text equals the definition's "label", and while bInRow is on the widgets are collected. The only check at the end is assertFalse(lRow.isEmpty()).

The test eachGroupHasAPage walks the whole group tree breadth first through a growing list. For each group it only asserts that the "page" resource is an InformationPage. It never turns to those pages, so it never checks that a page gets the right title or that its rows are there. The other tests reach just the rows they edit: antialias, icon.size, name, divider.size, default, image, caret, font, digit, accept and workspace.new. Every other definition is never looked at on screen.

So I want one new case that goes over every group. For each group it turns to the page through the outline and asserts the title. For each definition in the group's "preferences" vector, it calls row for that definition. Groups with no definitions of their own still get their page visited, so the outline is exercised for all of them. Reusing row means the existing title check and non-empty-row check apply to every definition, with no second copy of that logic.

The breadth-first walk now lives inline in eachGroupHasAPage, and the new case needs exactly the same walk. I pull it into a static groups() helper that returns the list: the root's children first, then each group's children appended as the list is walked. eachGroupHasAPage then loops over groups() for its InformationPage assertion. It still needs oRoot for the outline-root comparison, so that local stays. What it asserts does not change, only where the walk lives.

To call row I need a path and a name, but a PreferenceNode gives me getFullName(). The helpers all build the full name as asPath + ":" + asName, so splitting at the colon recovers both parts. Paths like "/program/lookandfeel" and "/keymap/program" hold no colon, and that is probably true of all of them. So I split at the first colon: everything before it is the path, everything after it is the name. For "/program/workarea:divider.size" that gives "/program/workarea" and "divider.size".

There is a further check worth having at that point. group(asPath, asName) searches depth first and returns the first group whose list holds the full name. If the same full name were defined in two groups, row would always open the first one, and the second definition would never be reachable by name. Asserting assertSame(oGroup, group(sPath, sName)) for each definition pins that every definition is found in the group that actually lists it. I could compare titles instead, but two groups could share a display name, so object identity is the stricter test.

The second weakness is in row itself. The label loop sets bInRow from every JLabel. If two labels on one page carry the same text as the definition's label, both rows are collected into one list. Helpers like nth(lRow, AbstractButton.class, 0) then quietly act on whichever widget comes first, and no assertion catches it. Once the new case calls row for every definition, this weakness applies to all of them. A label whose text does not equal the wanted one just ends the row, which is correct and stays that way.

I sharpen row by counting how many labels match and asserting that the count is exactly 1. The assertion message names the label and the full name. I also fetch the label once, before the loop, instead of calling definition(asPath, asName) for every JLabel on the page. The current code rescans the group's list each time, and I now need the value for the message anyway. I keep it as an Object, because the present code only calls equals on it and I should not assume a return type for get. The non-empty-row assertion stays after the new one.

Here is a page with two labels whose text equals the wanted label, each followed by one button. Under the present lines row returns both buttons, and the test carries on with the wrong one at index 1. Under the new lines the count is 2 and the assertion fails, naming the label. On an ordinary page with one matching label followed by a text field and a button, both versions return the same two widgets. The only difference is that the count of 1 passes.

There are some edge cases. A group whose "preferences" vector is empty contributes only a page visit and a title check, which is exactly what I want. The existing group helper already iterates the vector without a null check on every group it searches, so the vector is probably never null. row relies on every definition carrying a "label", which is probably so for anything the editor lays out. If some definition has no label, the new case surfaces that with a NullPointerException naming nothing. That is still a failure worth seeing, but it is less helpful than an assertion, and I may need to check whether hidden definitions exist.

The loop variable oGroup in an enhanced for loop is effectively final, so it can be captured in the edt lambda, just as row already captures its local oGroup. Like most of the other cases, the new one ends with perform("cancel") and waits for view.isAllocated() to turn false, so the next test's showEditor starts from a closed editor. The case changes no stored value, so it leaves the shared program's preferences as it found them.

Finally, I update the header comment so it says that the helpers walk every group and that a row's label must be unique on its page. I also update row's Javadoc to say it asserts one label for the row. The remaining helpers and their names stay unchanged, so pick, type and the existing cases keep working as before.

@@ -2,7 +2,9 @@
  * Runs against the shared running program, and before each test opens the preference editor
  * through "preferences" and waits for its outline. The helpers find a preference's definition by
  * its full name "path:name" in the PreferenceGroup tree from PreferenceEngine, and turn to that
- * group's page through the outline. They collect the widgets of its row by its label, then drive a
+ * group's page through the outline; every group can also be listed breadth first, so each page and
+ * each definition's row are visited once. They collect the widgets of its row by its label, which
+ * must stand once on the page, then drive a
  * drop-down (pick), a text field (type), the colour popup, the font buttons or keystroke grabbing.
  * Each change is confirmed by reading the stored value back from PreferenceEngine, and then by its
  * effect in the program. Most tests close the editor with "cancel" and wait for it to be
@@ -109,7 +111,24 @@
 		return null;
 	}
 
-	/** Turns to the preference's page through the outline and returns the widgets of its row. */
+	/** Every group below the root, breadth first, the root's children first. */
+	static List<PreferenceGroup> groups() {
+		PreferenceGroup oRoot = PreferenceEngine.get().getPreferenceRoot();
+		List<PreferenceGroup> lGroups = new ArrayList<PreferenceGroup>();
+		for (int iIndex = 0; iIndex < oRoot.getChildCount(); iIndex++)
+			lGroups.add((PreferenceGroup) oRoot.getChild(iIndex));
+		// The list grows while it is walked, so each group's children come after every group
+		// found before them.
+		for (int iIndex = 0; iIndex < lGroups.size(); iIndex++)
+			for (int iChild = 0; iChild < lGroups.get(iIndex).getChildCount(); iChild++)
+				lGroups.add((PreferenceGroup) lGroups.get(iIndex).getChild(iChild));
+		return lGroups;
+	}
+
+	/**
+	 * Turns to the preference's page through the outline and returns the widgets of its row,
+	 * asserting that its label stands once on the page.
+	 */
 	static List<Component> row(String asPath, String asName) throws Exception {
 		PreferenceGroup oGroup = group(asPath, asName);
 		edt(() -> outline.getListener().selectLink(oGroup));
@@ -121,12 +140,19 @@
 		// Each JLabel starts a row, and only a label whose text equals the definition's "label"
 		// makes later widgets count. Collecting stops at the next label, so a row is the widgets
 		// between its label and the next one.
+		// A second label with the same text would merge two rows into one list, so the matching
+		// labels are counted.
+		Object oLabel = definition(asPath, asName).get("label");
+		int iLabels = 0;
 		for (Component oComponent : components(all(view, InformationPage.class).get(0))) {
-			if (oComponent instanceof JLabel)
-				bInRow = definition(asPath, asName).get("label").equals(((JLabel) oComponent).getText());
-			else if (bInRow)
+			if (oComponent instanceof JLabel) {
+				bInRow = oLabel.equals(((JLabel) oComponent).getText());
+				if (bInRow)
+					iLabels++;
+			} else if (bInRow)
 				lRow.add(oComponent);
 		}
+		assertEquals(1, iLabels, "one label " + oLabel + " for " + asPath + ":" + asName);
 		assertFalse(lRow.isEmpty(), "a row for " + asPath + ":" + asName);
 		return lRow;
 	}
@@ -156,16 +182,33 @@
 	@Test
 	void eachGroupHasAPage() throws Exception {
 		PreferenceGroup oRoot = PreferenceEngine.get().getPreferenceRoot();
-		List<PreferenceGroup> lGroups = new ArrayList<PreferenceGroup>();
-		for (int iIndex = 0; iIndex < oRoot.getChildCount(); iIndex++)
-			lGroups.add((PreferenceGroup) oRoot.getChild(iIndex));
-		for (int iIndex = 0; iIndex < lGroups.size(); iIndex++) {
-			for (int iChild = 0; iChild < lGroups.get(iIndex).getChildCount(); iChild++)
-				lGroups.add((PreferenceGroup) lGroups.get(iIndex).getChild(iChild));
-			assertTrue(lGroups.get(iIndex).getResource("page") instanceof InformationPage);
-		}
+		for (PreferenceGroup oGroup : groups())
+			assertTrue(oGroup.getResource("page") instanceof InformationPage);
 		// The outline root has one node per top-level group.
 		assertEquals(oRoot.getChildCount(), ((meltevel.data.Node) outline.getModel().getRoot()).getChildCount());
+		perform("cancel");
+		await(() -> !view.isAllocated(), "cancel closes the editor");
+	}
+
+	@Test
+	void everyPreferenceHasARowOnItsGroupsPage() throws Exception {
+		for (PreferenceGroup oGroup : groups()) {
+			// Groups without preferences of their own are turned to as well, so every page of the
+			// outline is reached once.
+			edt(() -> outline.getListener().selectLink(oGroup));
+			assertEquals(oGroup.getResource("display.name"), view.getTitle());
+			for (Object oPreference : (Vector) oGroup.getResource("preferences")) {
+				String sFullName = ((PreferenceNode) oPreference).getFullName();
+				// The full name is "path:name" and paths hold no colon, so the first colon splits
+				// it.
+				int iColon = sFullName.indexOf(':');
+				String sPath = sFullName.substring(0, iColon);
+				String sName = sFullName.substring(iColon + 1);
+				// The same full name defined twice would leave the later group unreachable by name.
+				assertSame(oGroup, group(sPath, sName), sFullName + " is found in its own group");
+				row(sPath, sName);
+			}
+		}
 		perform("cancel");
 		await(() -> !view.isAllocated(), "cancel closes the editor");
 	}
